The chip choice in ComposableAction is hard to follow. The variant number is switched on twice each time a chip is drawn, once in invoke, where all four branches do the same thing, and again in drawAction, where four calls repeat the same argument list. Anyone adding a chip look or changing the arguments has to check every branch by eye. Please restructure it so the variant is interpreted in one place and the drawing call is written once. Every variant value must keep drawing the chip it draws today, with the same arguments and flags.

The class holds the arguments for a chip and replays them when a composer arrives. The only thing that differs between instances, apart from the stored values, is which ViewBindingAdapters method gets them. That is one decision, yet the present code spreads it over two switches. invoke switches on this.variant, and then drawAction reads the same field and switches again.

The switch in invoke decides nothing. Its cases 0, 1, 2 and default all cast the first object to NodeComposer, unbox the second through Number, call drawAction and return unit. A reader still has to compare four branches to be sure of that, and a later change to one branch could easily miss the other three. One call followed by one return says the same thing.

The switch in drawAction does matter, but only for the method name. Each branch passes quizOptionEntity, action, context, composer and MessageParser.updateChangedFlags(index | 1), in that order. The flag expression is therefore written four times, and a slip in one copy would affect a single chip look and be hard to spot. I want the argument list to exist once and the choice of method to exist once, each separate from the other.

The simplest alternative is to collapse invoke and leave drawAction as it is. That removes the pointless switch but keeps the fourfold argument list, which is the riskier repetition. Another is an enum with one constant per look, each overriding a draw method. That would bring the four argument lists back inside the constants, and the public int variant would still need translating into the enum. All four targets accept the same five arguments, so a small private interface with one draw method, filled by method references, is enough and stays short.

I resolve the choice in the constructor. The variant field is final, so the answer cannot change during the life of the instance, and drawAction is left with the drawing alone. The public variant field stays and is still assigned from n2, since other code may read it. The new field is private, and the constructor keeps its parameters, so nothing that builds or inspects an instance has to change.

Take variant 1 with index 6. Today invoke enters case 1 and calls drawAction, which enters its own case 1 and calls drawChipActionEnd with updateChangedFlags(7), because 6 | 1 is 7. After the change the constructor maps 1 to drawChipActionEnd, invoke calls drawAction directly, and the single draw call passes the same four objects and updateChangedFlags(7). The flags are still computed when drawing happens, after the other arguments, so the order of evaluation holds too.

Unlisted values need the same care, because default is a real path here and not an error. With variant 9 and index 4, both present switches fall to default and the result is drawChipActionBottom with updateChangedFlags(5). A negative variant lands there as well. The lookup therefore keeps a default that returns drawChipActionBottom, and it must not throw for unknown numbers, tempting as that is once the mapping sits in one method. The comment explaining what each number means moves along with the mapping, since it would make no sense beside a plain call.

The failure behaviour of invoke also stays put. A first argument of the wrong type still fails on the NodeComposer cast, and a second argument that is null or not a Number still fails while it is being unboxed, both before any drawing starts. The int that drawAction receives remains unread; I keep the parameter because the method is public and its signature may be relied on. The opening comment says that drawAction picks the renderer by variant, which would become false, so it has to say that the constructor picks and drawAction calls.

Two assumptions deserve a check when this is built. The interface declares its last parameter as int, which fits if updateChangedFlags returns an int, as it probably does given that it is fed index | 1. Method references also need a Java 8 or later source level, which an Android project of this kind probably has. If that turned out to be wrong, anonymous classes would do the same job at greater length, with the structure otherwise unchanged.

A test should pin the mapping and the arguments, since those are what a restructuring like this can break. For variants 0, 1, 2, 3 and -1 it should build an instance, call invoke with a composer and a boxed int, and confirm which of the four adapter methods runs, with the last two both reaching drawChipActionBottom. It should also confirm that an even index such as 6 reaches updateChangedFlags as 7 while 7 stays 7, that the boxed int has no influence on the flags, and that invoke returns VoidValue.INSTANCE every time.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz option, an Action and a Context so that a composable chip-drawing call can run
  * later, once a composer exists. invoke unpacks the composer and an int, calls drawAction and
- * returns VoidValue. drawAction picks one of four ViewBindingAdapters chip renderers by variant.
+ * returns VoidValue. The constructor picks one of four ViewBindingAdapters chip renderers by
+ * variant, and drawAction calls the one that was picked.
  * All fields are final, so an instance draws the same chip with the same arguments each time.
  */
 package app.chips;
@@ -28,6 +29,7 @@
     public final Action action;
     public final Context context;
     public final int index;
+    private final ChipRenderer renderer;
 
     public ComposableAction(QuizOptionEntity quizOptionEntity, Action action, Context context, int n, int n2) {
         // The value 2 matches the number of arguments that invoke accepts.
@@ -37,6 +39,27 @@
         this.action = action;
         this.context = context;
         this.index = n;
+        this.renderer = rendererFor(n2);
+    }
+
+    /** The argument list that all four chip renderers share. */
+    private interface ChipRenderer {
+        void draw(QuizOptionEntity item, Action action, Context context, NodeComposer composer, int flags);
+    }
+
+    // Value 0 picks drawChipAction, 1 picks drawChipActionEnd, 2 picks drawChipActionAlt, and
+    // any other value picks drawChipActionBottom.
+    private static ChipRenderer rendererFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ViewBindingAdapters::drawChipAction;
+            case 1:
+                return ViewBindingAdapters::drawChipActionEnd;
+            case 2:
+                return ViewBindingAdapters::drawChipActionAlt;
+            default:
+                return ViewBindingAdapters::drawChipActionBottom;
+        }
     }
 
     /**
@@ -45,45 +68,17 @@
      * example, index 6 becomes 7 and index 7 stays 7.
      */
     public final void drawAction(NodeComposer composer, int n) {
-        int variant = this.variant;
         Context context = this.context;
         Action action = this.action;
         QuizOptionEntity quizOptionEntity = this.item;
         int index = this.index;
-        // Value 0 draws drawChipAction, 1 draws drawChipActionEnd, 2 draws drawChipActionAlt, and
-        // any other value draws drawChipActionBottom.
-        switch (variant) {
-            case 0:
-                ViewBindingAdapters.drawChipAction(quizOptionEntity, action, context, composer, MessageParser.updateChangedFlags(index | 1));
-                return;
-            case 1:
-                ViewBindingAdapters.drawChipActionEnd(quizOptionEntity, action, context, composer, MessageParser.updateChangedFlags(index | 1));
-                return;
-            case 2:
-                ViewBindingAdapters.drawChipActionAlt(quizOptionEntity, action, context, composer, MessageParser.updateChangedFlags(index | 1));
-                return;
-            default:
-                ViewBindingAdapters.drawChipActionBottom(quizOptionEntity, action, context, composer, MessageParser.updateChangedFlags(index | 1));
-                return;
-        }
+        this.renderer.draw(quizOptionEntity, action, context, composer, MessageParser.updateChangedFlags(index | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         VoidValue unit = VoidValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.drawAction((NodeComposer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.drawAction((NodeComposer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                this.drawAction((NodeComposer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.drawAction((NodeComposer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.drawAction((NodeComposer) object, ((Number) object2).intValue());
+        return unit;
     }
 }
